The simple message dialog always closes as soon as its single button is pressed. That suits a plain acknowledgement, but not a tip whose button starts an action and should stay on screen until the action has finished or the owning screen decides to close it. Today the only workaround is to show the dialog again. Callers need a way to ask, when building the dialog, that a button press only notifies the result listeners and leaves the dialog open. Existing callers must keep today's close-on-click behaviour without changing anything, and the choice must survive the fragment being recreated.

Today `buildDialog` reads two values from the fragment arguments, the message and the positive button text. When the text is present it wires a click handler that loops over `getDialogListeners(DialogResultListener.class)`, calls `onDialogButtonClick(requestCode)` on each, and then calls `dismiss()` unconditionally. The builder side mirrors this. `SimpleDialogBuilder` holds `message` and `positiveText`, and `buildArguments` writes both into a fresh `Bundle` under `ARG_MESSAGE` and `ARG_POSITIVE_TEXT`. Nothing lets a caller influence what happens after the listeners have been told.

That unconditional `dismiss()` is the whole problem. For a tip dialog whose button means "go and do this", the screen may want the dialog to stay until some condition is met, and then close it itself. The tips screen already looks its dialog up by the tag "24GTips_dialog" through `findFragmentByTag2`, so closing a dialog from outside fits how the program works. What is missing is a way to stop the dialog from closing itself first.

I want a boolean on the builder, true by default, that says whether the positive click dismisses. Like the texts, it has to travel through the arguments rather than sit in a field of the fragment. Arguments survive the fragment being recreated after a configuration change or process death, and `buildDialog` already re-reads everything from them each time the view is built. So there is a third key, `ARG_DISMISS_ON_CLICK`, a builder field `dismissOnClick` starting at true, a setter `setDismissOnPositiveClick(boolean)` that returns the builder so it chains like `setMessage` and `setPositiveButtonText`, and a `putBoolean` in `buildArguments`.

On the reading side I use `getArguments().getBoolean(ARG_DISMISS_ON_CLICK, true)` with an explicit default of true instead of the plain one-argument form, which would yield false for a missing key. A Bundle built by the current `buildArguments` always contains the key, so the default mostly matters for arguments that lack it. Defaulting to the old behaviour is the only safe choice there. I read the flag once into a final local before creating the anonymous `View.OnClickListener`, because the file uses anonymous classes rather than lambdas and the captured variable must be final. That also keeps the click handler from touching the Bundle again.

I considered a different shape. The listener could return a boolean saying whether to close, or the fragment could expose a second listener type. Both would mean changing `DialogResultListener`, which is defined elsewhere and implemented by other code, and both would push a presentation decision into every implementer. A builder option leaves `onDialogButtonClick(requestCode)` and the lookup order untouched, and the order stays the same. Listeners are still collected and called before any dismissal, so the existing comment about that order remains true. I only make the `dismiss()` call conditional.

Edge cases. With dismissal turned off, the button can be pressed repeatedly, and each press calls every listener again with the same `requestCode`. That is intended, since the listener is the one deciding what a press means, but the setter's doc comment should say that closing is now the owner's job. If no positive text is set, no button exists, and the flag is stored but has no effect. The existing comment about the dialog then closing only by being cancelled stays correct. Cancelling still works either way, because the flag only governs the button path.

Comments that become false have to be mended. The file header says the builder stores its texts under two keys and that a click always dismisses, and the class javadoc says the button "closes the dialog". Both need to mention that closing is the default and can be switched off. Nothing else in `buildArguments` changes, and the note that an unset text is stored and read back as null still holds.

Two examples. Take a caller that does `createBuilder(ctx, fm).setMessage(R.string.tip).setPositiveButtonText(R.string.ok)` and shows it. Today the arguments hold the message and "ok", and a click notifies the listeners and dismisses. With the new lines the arguments also hold `dismiss_on_click=true`, because the field starts at true, and the click behaves exactly as before. Now take a caller that adds `.setDismissOnPositiveClick(false)`. The Bundle holds false, `buildDialog` captures false, and a click calls `onDialogButtonClick(requestCode)` on each listener and leaves the dialog showing. That caller, like the tips screen, can later find the fragment by tag and dismiss it.

A test should pin down three things. The default builder's arguments contain the flag as true, and a click dismisses. Arguments carrying false lead to listener notification without dismissal. A recreated fragment whose arguments were built with false still keeps the dialog open after a click. A last case should build the fragment from a Bundle without the key and check that it falls back to dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an optional single button, both taken from arguments that
- * SimpleDialogBuilder stores under two keys. buildArguments puts the builder's texts into the
- * Bundle, and buildDialog reads them back each time the view is built. A click tells each
- * DialogResultListener the request code and then dismisses the dialog.
+ * SimpleDialogBuilder stores in a Bundle. buildArguments puts the builder's texts and its
+ * dismiss-on-click choice into the Bundle, and buildDialog reads them back each time the view is
+ * built. A click tells each DialogResultListener the request code and then, unless the builder
+ * asked to keep the dialog open, dismisses the dialog.
  */
 package com.almefen.q360.commonui.dialog.fragment;
 
@@ -17,12 +18,14 @@
 import com.almefen.q360.commonui.dialog.listener.DialogResultListener;
 
 /**
- * A message with one button; the button reports to the DialogResultListener listeners and closes
- * the dialog.
+ * A message with one button; the button reports to the DialogResultListener listeners and, by
+ * default, closes the dialog. The builder can ask for the dialog to stay open after a click, in
+ * which case its owner is responsible for dismissing it.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_TEXT = "positive_button";
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
 
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleDialogBuilder(context, fragmentManager);
@@ -36,14 +39,19 @@
         CharSequence positive = getArguments().getCharSequence(ARG_POSITIVE_TEXT);
         // With no button text there is no button, so the dialog closes only by being cancelled.
         if (positive != null) {
+            // Arguments without the key fall back to the old behaviour of closing on click.
+            final boolean dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, true);
             builder.setPositiveButton(positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (DialogResultListener listener : getDialogListeners(DialogResultListener.class)) {
                         listener.onDialogButtonClick(requestCode);
                     }
-                    // Listeners are looked up before dismiss is called.
-                    dismiss();
+                    // Listeners are looked up before dismiss is called. With dismissal turned off
+                    // the dialog stays up and each further click notifies the listeners again.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -53,6 +61,7 @@
     public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
         private CharSequence message;
         private CharSequence positiveText;
+        private boolean dismissOnClick = true;
 
         SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, SimpleDialogFragment.class);
@@ -70,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Whether a click on the positive button closes the dialog after the listeners have been
+         * told. Defaults to true. With false the dialog stays up until it is cancelled or its
+         * owner dismisses it.
+         */
+        public SimpleDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         @Override
         protected SimpleDialogBuilder getBaseBuilder() {
             return this;
@@ -81,6 +100,7 @@
             // An unset text is stored as null and read back as null.
             args.putCharSequence(ARG_MESSAGE, message);
             args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+            args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
             return args;
         }
     }
